Both publish-bond requests build the same response subscriber by hand. Each one repeats the presenter binding, the Result type conversion and the success override. The two requests should share one place that builds this subscriber, so they stay consistent and each request only states its bean type and view callback.

Today getPublishBond and getIssuebond each subscribe to the model's observable with an anonymous HttpSubscriber. Each passes PublishBondPresenter.this and a TypeToken-derived Type for Result of the bean, then overrides success to forward the payload to one view method. The only real differences are the bean type, PublishBond or Manualsignature, and the view callback, getPublishBondSuccess or getIssuebondSucess. Everything else is copied, including the pairing of the presenter with the type. That duplication invites drift, for example a request that passes the wrong presenter or a mismatched Type.

I want one private generic factory that returns an HttpSubscriber<T>. It takes the TypeToken of Result<T> and a small callback, and the callback's call receives the parsed payload. A generic helper cannot create the TypeToken itself, because a TypeToken built inside a generic method would lose T to erasure. So each call site keeps its anonymous TypeToken with concrete types. The helper takes the token itself, not a bare Type, so T is tied to the Result parameter at compile time and no java.lang.reflect import is needed. I considered a helper that also performs mRxManage.add and the subscribe call. That would force me to guess the model's observable type, so I keep subscribe and add at the call sites.

Behaviour must not change. For getPublishBond("T1") the subscriber still gets PublishBondPresenter.this and the Type of Result<PublishBond>, and success still calls mView.getPublishBondSuccess with the parsed bean. For getIssuebond("T1", "a", "b", 1.5f) the model still receives all four arguments unchanged, and the parsed Manualsignature still reaches getIssuebondSucess. The object passed to subscribe is still an HttpSubscriber of the same bean type, so the subscription registered in mRxManage is equivalent. PublishBondActivity uses only the public methods, whose signatures stay the same. The comment inside getIssuebond describes how HttpSubscriber is built, so I rewrite it to mention the shared subscriber. A test should pin down that each request's success value reaches its own view method.

@@ -23,38 +23,49 @@
     public void getPublishBond(String tendersn) {
         mRxManage.add(
                 mModel.getPublishBond(tendersn)
-                        .subscribe(new HttpSubscriber<PublishBond>(
-                                PublishBondPresenter.this,
-                                new TypeToken<Result<PublishBond>>() {
-                                }.getType()) {
-
+                        .subscribe(forward(new TypeToken<Result<PublishBond>>() {
+                        }, new SuccessAction<PublishBond>() {
                             @Override
-                            public void success(PublishBond publishBond) {
+                            public void call(PublishBond publishBond) {
                                 mView.getPublishBondSuccess(publishBond);
                             }
-                        })
+                        }))
         );
     }
 
     //开通债权转让接口（发布）
     public void getIssuebond(String tendersn, String login_password, String password, float overflow_money) {
-        // The four arguments pass unchanged to the model; HttpSubscriber gets the presenter and
-        // the Result<Manualsignature> type, and success forwards the parsed Manualsignature to
+        // The four arguments pass unchanged to the model; the shared subscriber parses the
+        // Result<Manualsignature> type and forwards the parsed Manualsignature to
         // getIssuebondSucess.
         mRxManage.add(
                 mModel.getIssuebond(tendersn, login_password, password, overflow_money)
-                        .subscribe(new HttpSubscriber<Manualsignature>(
-                                PublishBondPresenter.this,
-                                new TypeToken<Result<Manualsignature>>() {
-                                }.getType()) {
-
+                        .subscribe(forward(new TypeToken<Result<Manualsignature>>() {
+                        }, new SuccessAction<Manualsignature>() {
                             @Override
-                            public void success(Manualsignature manualsignature) {
+                            public void call(Manualsignature manualsignature) {
                                 mView.getIssuebondSucess(manualsignature);
                             }
-                        })
+                        }))
 
         );
     }
 
+    /**
+     * Builds the subscriber both requests use: the response is parsed as the given Result type
+     * and the payload is handed to the action.
+     */
+    private <T> HttpSubscriber<T> forward(TypeToken<Result<T>> resultType, final SuccessAction<T> action) {
+        return new HttpSubscriber<T>(PublishBondPresenter.this, resultType.getType()) {
+            @Override
+            public void success(T data) {
+                action.call(data);
+            }
+        };
+    }
+
+    private interface SuccessAction<T> {
+        void call(T data);
+    }
+
 }
